The AppUtilsCommon UI tests claim more than they check. The snackbar test is named for showing the bar for two seconds, but it only asserts that the bar is gone once the clock reaches 2000 ms. A bar that vanished at once, or was never attached to the decor view, would still pass. It also never confirms that the message text belongs to the same bar as the title. On the progress dialog side, nothing checks that the dialog is showing before the back press, that no cancel fires, or that the caller can still close it. These cases need pinning down.

The snackbar test shows a bar with "Balance updated" and "Saved", idles the main looper, and finds the title view by its text. It reaches the bar by going two parents up and checks colours and bottom placement. Then it moves the clock 2000 ms and asserts `indexOfChild(bar) >= 0` is false. That last assertion is one-sided. It proves absence at 2000 ms, but never proves presence earlier. Any bar that is removed early, or that never becomes a direct child of the decor view, gives an index of -1 and passes. The test name says "ForTwoSeconds", and the assertions do not back that up.

Two examples make the gap concrete. Suppose the helper removes the bar right away. Under the present lines, the final check reads -1 at 2000 ms and the test passes. Under the new lines, the check at 1999 ms reads -1 and `assertTrue` fails. Now suppose the helper removes the bar exactly at 2000 ms, which is what the existing comment expects. The new lines see an index of at least 0 at 1999 ms, then -1 after one more millisecond, and the test passes as before. The boundary check separates the two cases, and the current test does not.

I also want a presence check right after the bar is found, before any clock movement. That makes the final `assertFalse` meaningful on its own. It depends on the bar being a direct child of the decor view. The bottom-gravity comment and the existing `indexOfChild` use suggest it probably is, and that still has to hold against the stub.

I split the wait into 1999 ms and then 1 ms rather than adding a separate test. The layout and lookup work is already done here, and the removal delay belongs to this same bar. `idleFor` is cumulative on the paused looper, so the two steps end at the same 2000 ms the test uses today. The final assertion is unchanged in meaning. A risk is that the stub starts an exit animation shortly before 2000 ms and detaches only at the end. That still leaves the bar attached at 1999 ms, so the check holds.

The message lookup only asserts `found.size()` equals 1. A stray view holding "Balance updated" anywhere in the decor would satisfy that. I add a small private helper that walks `ViewParent` links from the message view up to null. It returns true if it meets the bar on the way. This needs an import of `android.view.ViewParent`. I use a parent walk rather than another fixed `getParent().getParent()` hop. The existing comment already warns that fixed hops are fragile, and the message may sit at a different depth than the title. The walk only requires that the bar is some ancestor.

For the progress dialog, the current test first asserts `isShowing()` only after `onBackPressed()`. If the helper forgot to show the dialog, the test would fail, but the message would point at cancellation instead of the real fault. So I assert `isShowing()` right after the helper returns. I also register a cancel listener that flips a one-element boolean array. Then I idle the main looper after the back press, because `Dialog.cancel` delivers the listener through a posted message. If cancel had run, the listener would only fire once the looper runs. I use the array rather than an atomic type to avoid a new import for one flag. The lambda sits alongside the existing use of `java.time.Duration`.

A non-cancelable dialog must still close when code asks it to, since callers rely on that to clear the spinner. A separate test shows the dialog, asserts it is showing, calls `dismiss()`, idles and asserts it is no longer showing. This guards against a helper that, say, re-shows the dialog or overrides dismissal to match the no-cancel rule.

No check is dropped or loosened. The colour assertions, the bottom-placement check and the final absence check all stay. The header comment describes what each test checks, so I extend it to mention the cancel listener and the dismiss test. It also needs the shared-bar check for both texts and the 1999 ms / 2000 ms boundary, or it would understate the file.

Nothing outside the test file changes, and no production name is touched. The tests call only `showDialogProgressBarNew`, `showSnackbar`, `Dialog` and `View` APIs, and Robolectric shadows that the file already uses. The one addition beyond those is the `ViewParent` type, which comes from the same Android view package as the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Checks two AppUtilsCommon UI helpers inside a Robolectric activity: the progress dialog and the
- * snackbar. The first test asserts that the dialog's spin_kit bar is indeterminate, draws with a
- * DoubleBounce and stays up after a back press. The second test finds the bar through its texts
- * and checks its colours and its bottom placement. It then advances the clock 2000 ms and expects
- * the bar to be gone.
+ * snackbar. The dialog tests assert that the spin_kit bar is indeterminate, draws with a
+ * DoubleBounce, stays up after a back press without firing a cancel listener, and still closes
+ * when the caller dismisses it. The snackbar test finds the bar through its texts, checks that
+ * both texts sit inside that bar, and checks its colours and its bottom placement. It then steps
+ * the clock to 1999 ms, expecting the bar to remain, and to 2000 ms, expecting it to be gone.
  */
 package com.mobile.bonrix.esendrs.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,13 +42,31 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = AppUtilsCommon.showDialogProgressBarNew(activity);
         ProgressBar bar = dialog.findViewById(R.id.spin_kit);
+        assertTrue(dialog.isShowing());
         assertTrue(bar.isIndeterminate());
         assertTrue(bar.getIndeterminateDrawable() instanceof DoubleBounce);
 
         // Dialog.onBackPressed cancels only a cancelable dialog, so the dialog still showing
-        // proves the helper turned cancelling off.
+        // proves the helper turned cancelling off. The cancel listener is delivered through a
+        // posted message, so the looper is idled before checking that it never fired.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void progressDialogClosesWhenCallerDismissesIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = AppUtilsCommon.showDialogProgressBarNew(activity);
+        assertTrue(dialog.isShowing());
+
+        // Turning cancelling off must not block the caller from closing the spinner itself.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,14 +89,35 @@
         found.clear();
         decor.findViewsWithText(found, "Balance updated", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // Both texts must belong to the same bar, otherwise a stray view holding the message
+        // elsewhere in the decor would satisfy the count above.
+        assertTrue(isInside(found.get(0), bar));
+        // The bar must be attached before the clock moves, so its absence later means removal.
+        assertTrue(((ViewGroup) decor).indexOfChild(bar) >= 0);
         assertEquals(activity.getColor(R.color.white), title.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) bar.getBackground()).getColor());
         // A bar bottom equal to the decor height means the bar was placed at bottom gravity.
         assertEquals(decor.getHeight(), bar.getBottom());
 
-        // Moving the clock 2000 ms runs the bar's delayed removal, so afterwards the bar must no
-        // longer be a child of the decor view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds the bar must still be attached, so a bar that
+        // vanished early fails here instead of passing the final check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(((ViewGroup) decor).indexOfChild(bar) >= 0);
+
+        // The last millisecond brings the clock to 2000 ms and runs the bar's delayed removal, so
+        // afterwards the bar must no longer be a child of the decor view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(((ViewGroup) decor).indexOfChild(bar) >= 0);
     }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
